The batching callback only combines events of the same kind, so it still reports work on rows that the delegate never needs to hear about. Inserting three rows and removing them again before a flush reaches the delegate as an insert followed by a remove. Changing a row whose insert is still held back, or changing a row and then removing it, also produces redundant calls. The delegate should receive only what still matters, with partly overlapping ranges cut down where possible. The resulting list must stay the same, and moves must still go out immediately.

The class holds one pending event, and its header says that any event that cannot merge first flushes that one through dispatchLastEvent. Merging happens only between events of one kind. A remove that arrives while an insert is pending therefore pushes the insert out to the delegate and becomes the new pending event, even when it takes away exactly the rows the insert has just announced.

Take a pending insert of (5, 3) and then onRemoved(5, 3). Under the present lines the pending type is not TYPE_REMOVE, so the remove does not merge. The delegate gets onInserted(5, 3), and the later flush gives it onRemoved(5, 3). The list ends where it began, yet the delegate handles two structural updates. With an adapter behind it, that probably means layout and animation work for rows nobody ever sees.

Three pairings waste calls in this way: insert then remove, insert then change, and change then remove. In each, one event is still in our hands when the next makes some or all of it pointless. That is the useful property here, because nothing already forwarded has to be taken back. The opposite pairing, remove then insert, is different: the removed rows are ones the delegate knows, so both events carry information and I leave them alone.

For insert then remove, I compute how many rows the two ranges share and subtract that number from both counts. The remaining remove can keep its position unchanged, which is not obvious. If it starts before the insert, the rows in front of the insert have not moved. If it starts inside the insert and runs past its end, then the shortened insert ends exactly where the remove starts, so the first older row to go sits at that same position.

A worked example of the partial case: pending insert (5, 3), then onRemoved(4, 2). Today the delegate sees onInserted(5, 3) and then onRemoved(4, 2). The ranges share one row, position 5, so the new result is onInserted(5, 2) followed by a remove of (4, 1). Both sequences leave two new rows and drop the old row 4. With onRemoved(7, 3) instead, the insert becomes (5, 2) and the remove becomes (7, 2).

When the remove covers the whole insert, the pending event has to disappear rather than stay behind with a count of zero, or the delegate would get an empty insert. I want one private place that resets the pending state, used both there and at the end of dispatchLastEvent, which already drops the payload and resets the type. Keeping a single reset means that a cancelled event and a forwarded one leave the object in the same state.

For a change that lands on a pending insert, the delegate has not heard of those rows yet. By the time onInserted reaches it, the change has already been announced to us, so reading the rows then gives their current content. A change lying entirely inside the insert can therefore be swallowed, whatever its payload is: a payload describes a partial update to something already displayed, and these rows are not displayed yet. A change that sticks out on one side keeps only the part outside. For pending insert (5, 3) and onChanged(6, 4, payload), what remains is a change of (8, 2).

For a change followed by a remove, it is the pending event that shrinks, not the new one. Pending change (2, 3) followed by onRemoved(1, 3) covers rows 2 and 3 and leaves only row 4, so the change goes out as (4, 1) before the remove of (1, 3) becomes pending. The position stays in numbering from before the removal, which is right because the change is still forwarded first. If the remove covers the change completely, the change is dropped.

One shape cannot be expressed as a single range: the overlap lies strictly in the middle, as in pending change (2, 3) followed by onRemoved(3, 1), or a change that reaches past a pending insert on both sides. Splitting would turn one call into two, which defeats the purpose of batching. In those cases I forward the change whole, exactly as today; it is redundant for the middle rows but correct.

I considered keeping a queue of all updates and simplifying it at flush time. That could catch more, such as an insert cancelled after an unrelated change in between, but it would have to translate positions through every intermediate event and would give up the rule that only one pending event is held. The single slot stays, which also keeps pendingType, pendingPosition, pendingCount and pendingPayload meaningful as public fields. Their values can now be smaller than the sum of what came in, and the comment on them should say so.

Moves stay out of this. onMoved flushes and then calls the delegate at once, so an insert that precedes a move has been reported by the time anything later arrives, and a remove after the move must go through in full. RecyclerAdapterWrapper extends this class and passes an AdapterListUpdateCallback through the one-argument constructor, so that constructor keeps its shape, and the wrapper simply forwards fewer or smaller calls to its adapter. Delaying moves could strand one if some caller does not flush afterwards, which is another reason not to touch them.

Empty ranges need a little care. A remove or change with a count of zero shares no rows with anything, so the trimming must act only on a strictly positive overlap and otherwise let the call follow the path it takes today. The same rule protects ranges that merely touch: a remove at (8, 1) after a pending insert of (5, 3) takes an older row and must not shorten the insert. Each trimming step also has to check the pending kind first, since the pending position and count mean nothing when no event is held.

Tests should use a recording delegate and assert the exact calls after a flush: a full cancellation gives none, the two partial removes above give the shortened pairs, and a swallowed change leaves only the insert. They should also pin the touching and middle cases, and a remove after a move. The strongest check applies random updates to a plain list and replays the forwarded calls on a copy, comparing which original rows survive and where the new ones sit.

@@ -1,8 +1,9 @@
 /*
  * Buffers list updates so that runs of adjacent inserts, of overlapping removes or of same-payload
- * changes reach the delegate as single calls. Only one pending event is held at a time; any event
- * that cannot merge, and every move, first flushes it through dispatchLastEvent. Callers must call
- * dispatchLastEvent after the last update, or the final batch is never forwarded.
+ * changes reach the delegate as single calls. Only one pending event is held at a time. Work on
+ * rows that a remove takes away again, or whose insert is still pending, is trimmed first; then any
+ * event that cannot merge, and every move, flushes the pending one through dispatchLastEvent.
+ * Callers must call dispatchLastEvent after the last update, or the final batch is never forwarded.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Collects consecutive list update events of the same kind and forwards them to the
- * delegate as one combined event.
+ * delegate as one combined event. Updates that a directly following event makes pointless, such
+ * as an insert whose rows are removed again, are shortened or dropped before they are forwarded.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
 
@@ -23,7 +25,8 @@
 
     /**
      * pendingType chooses which delegate method dispatchLastEvent calls; position and count only
-     * mean something while it is not TYPE_NONE.
+     * mean something while it is not TYPE_NONE. The range covers only what is still to be
+     * forwarded, so it can be smaller than the sum of the updates received.
      */
     public int pendingType = TYPE_NONE;
     public int pendingPosition = -1;
@@ -52,6 +55,20 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        // Rows of a pending insert are unknown to the delegate, so removing them cancels out;
+        // pending insert (5, 3) followed by remove (4, 2) gives insert (5, 2) and remove (4, 1).
+        // The rest of the remove always keeps its position.
+        int insertedOverlap = pendingOverlap(TYPE_ADD, position, count);
+        if (insertedOverlap > 0) {
+            pendingCount -= insertedOverlap;
+            count -= insertedOverlap;
+            if (pendingCount == 0) {
+                clearPending();
+            }
+            if (count == 0) {
+                return;
+            }
+        }
         // A remove merges when the pending start lies inside the new range; pending (5, 2)
         // followed by remove (3, 2) gives (3, 4), because later positions shift down after a
         // removal.
@@ -60,6 +77,19 @@
             pendingCount += count;
             pendingPosition = position;
             return;
+        }
+        // A pending change need not cover rows that now go away; pending change (2, 3) followed by
+        // remove (1, 3) keeps only (4, 1). A remove strictly inside it leaves the change whole.
+        int changedOverlap = pendingOverlap(TYPE_CHANGE, position, count);
+        if (changedOverlap > 0) {
+            if (changedOverlap == pendingCount) {
+                clearPending();
+            } else if (pendingPosition >= position) {
+                pendingPosition += changedOverlap;
+                pendingCount -= changedOverlap;
+            } else if (pendingPosition + pendingCount <= position + count) {
+                pendingCount -= changedOverlap;
+            }
         }
         dispatchLastEvent();
         pendingPosition = position;
@@ -70,6 +100,21 @@
     @Override
     @SuppressLint("UnknownNullness")
     public void onChanged(int position, int count, Object payload) {
+        // The delegate reads the rows of a pending insert only after this change, so they need no
+        // change event; pending insert (5, 3) followed by change (6, 4) leaves change (8, 2).
+        // A change that sticks out on both sides stays whole.
+        int insertedOverlap = pendingOverlap(TYPE_ADD, position, count);
+        if (insertedOverlap > 0) {
+            if (insertedOverlap == count) {
+                return;
+            }
+            if (position >= pendingPosition) {
+                position += insertedOverlap;
+                count -= insertedOverlap;
+            } else if (position + count <= pendingPosition + pendingCount) {
+                count -= insertedOverlap;
+            }
+        }
         // Changes merge only if the ranges overlap or touch and the payload is the same object,
         // compared by reference; pending (2, 3) followed by change (4, 4) becomes (2, 6), the
         // union 2 to 8.
@@ -92,7 +137,8 @@
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         // Moves are never batched; flushing first keeps the delegate's events in their original
-        // order.
+        // order. A pending insert or change is thus reported in full before the move, and later
+        // events no longer trim it.
         dispatchLastEvent();
         delegate.onMoved(fromPosition, toPosition);
     }
@@ -115,8 +161,27 @@
                 delegate.onChanged(pendingPosition, pendingCount, pendingPayload);
                 break;
         }
-        // The payload reference is dropped after dispatch, and the reset type makes a second call
-        // do nothing.
+        // The reset type makes a second call do nothing.
+        clearPending();
+    }
+
+    /**
+     * Returns how many rows the given range shares with the pending event, or 0 if the pending
+     * event is not of the given type.
+     */
+    private int pendingOverlap(int type, int position, int count) {
+        if (pendingType != type) {
+            return 0;
+        }
+        int start = Math.max(position, pendingPosition);
+        int end = Math.min(position + count, pendingPosition + pendingCount);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Forgets the pending event and its payload reference without forwarding it.
+     */
+    private void clearPending() {
         pendingPayload = null;
         pendingType = TYPE_NONE;
     }
